When a user binds a phone through UpdatePhoneDialog, the screen that opened the dialog is never told, so it cannot continue with the new number. A host that wants to should learn which phone was bound. Hosts that don't care must work unchanged.

When the phone update succeeds, the handler dismisses the host's loading dialog, then calls `dismiss()` on this dialog and does nothing more. The order screen opens it with `UpdatePhoneDialog().show(supportFragmentManager, "bind")` and keeps no reference, so it gets no result. From its side, a user who binds 13800138000 and a user who taps outside to cancel look much the same: the dialog goes away. The class comment says the number is kept as "userPhone", so a host could probably read it back later, but it would still not know when to look.

A lambda property on the dialog would be the shortest route. However, this is a `DialogFragment`, and the system can recreate it through its empty constructor after a configuration change, which would silently drop the lambda. The dialog already requires its host to be a `BaseActivity`, so asking that same activity whether it implements a small listener interface fits better. The safe cast `as?` keeps this optional: a host that does not implement `OnPhoneBoundListener` gets null, the call is skipped, and `show` is used exactly as before.

I place the notification after `dismiss()`, so that the host hears about the phone only once this dialog has been told to close and can open something else in response. With 13800138000 bound, a listening host now receives `onPhoneBound("13800138000")`, where today it receives nothing. If the update fails, `onError` runs instead and the host is not called. Closing the dialog by hand does not trigger the callback either. One limit is that the result goes to the activity that started the request, so a host recreated while the request is running would not hear of it.

The class comment should mention the optional listener next to the `BaseActivity` requirement. A test should pin down three things: a listening host is called exactly once with the entered phone after a successful update, it is not called after an error, and a plain `BaseActivity` host still sees the dialog close without a cast failure.

@@ -30,9 +30,22 @@
 /**
  * Binds a phone to an account that has none (a third-party login), the way ModifyPhoneActivity
  * changes it: send a code, verify it, update the phone and keep it as "userPhone". The host must be
- * a BaseActivity.
+ * a BaseActivity, and may implement [OnPhoneBoundListener] to learn which phone was bound.
  */
 class UpdatePhoneDialog : DialogFragment() {
+
+    /**
+     * Implemented by a host that wants to go on once a phone is bound. The host activity is asked
+     * for it instead of being handed in as a callback, because a callback would be lost when the
+     * system recreates this dialog.
+     */
+    interface OnPhoneBoundListener {
+        /**
+         * Called after the update has succeeded and this dialog has been told to close. It is not
+         * called when a request fails or the user closes the dialog.
+         */
+        fun onPhoneBound(phone: String)
+    }
 
     /**
      * The timer is created on first use and reused by later clicks. onTick shows the remaining
@@ -128,6 +141,9 @@
                             // The dialog closes only after the update succeeds; on either error it
                             // stays open for another try.
                             this@UpdatePhoneDialog.dismiss()
+                            // The host is told last, so it may open something else in response.
+                            // Listening is optional.
+                            (activity as? OnPhoneBoundListener)?.onPhoneBound(phone)
                         }
 
                         override fun onError(code: Int, msg: String) {
